The tooltip of the viewshed update action tells the user too little about its inputs. When both the eye points and the area bounds are missing, it mentions only the eye points, so the user adds those and then meets a second complaint. When the action is ready, the tooltip does not say what the update will work with.

The tooltip should report every missing input at once, one per line, and when ready also show how many eye points and areas are set. The message for a missing viewshed layer, the texts for a single missing input and the conditions for enabling should stay as they are.

The tooltip is composed in dBQ as a chain of if and else branches. The first branch asks dBP and reports that a viewshed layer must be selected, the second asks hasEyePoints, the third asks hasAreaBounds, and the last says "Updates the viewshed". Because it is a chain, exactly one text wins, and whatever else is missing stays hidden until the earlier complaint is resolved.

That order is awkward for eye points and areas, because the two are independent. Each is a String array under its own property key, and either can be filled first. Take a layer that passes dBP, a null array under VIEWSHED_KEYS and an empty one under AREA_KEYS. The present lines set "Cannot update; first add one or more point shapes as eye points". The user draws a point, the action stays disabled, and only then does the text about area shapes appear.

The ready state has a similar gap. With three keys under VIEWSHED_KEYS and two under AREA_KEYS, the present text is just "Updates the viewshed", the same as with one of each. The helper methods already fetch both arrays but reduce them to a yes or no, so the sizes are thrown away although they are exactly what a user would want to confirm before starting an update.

The refresh side needs nothing new. The constructor registers the same listener for both property keys, and WeakUpdateListener calls dBQ on its owner. A count in the tooltip therefore follows the arrays as they change, provided the properties fire for each replaced array, which they probably do since the enabled state already depends on it.

I want one description of the two inputs, not a third and fourth branch for the combinations. Today the knowledge is spread over the two registrations, two almost identical helper methods, the dBO condition and two branches of dBQ. A small private enum, RequiredKeys, can hold the property key, a short label and the existing complaint for each input. The registration, the check and the tooltip then all walk the same values, so they cannot drift apart.

The simpler alternative is one more fixed sentence for the case where both are missing. I decide against it because that sentence would probably have no translation yet, so a translated application would show English where it now shows a translated text. Listing the two existing messages below each other reuses strings that are already looked up through TLcyLang. The repeated "Cannot update" at the start of each line is slightly clumsy, but each line stays correct on its own.

The ready state does need two new strings, "Eye points" and "Areas". I pass them through TLcyLang.getString like the others. I expect an unknown key to come back unchanged, but that still has to be checked, and the translation resources probably want both entries. The enum stores only the untranslated texts, and the lookup happens each time the tooltip is composed, as it does now.

More than one line in a Swing tooltip requires HTML, since plain newlines are not rendered as breaks. So when there are several lines I join them with a br tag inside html tags, and when there is only one I return it untouched. That way the single-complaint texts remain the plain strings they are today. Anything that shows the short description outside a tooltip, such as a status bar, would display the markup literally; I assume nothing does, and it is worth a check. The same goes for a translation containing a less-than sign.

With the new lines, the first example yields "<html>Cannot update; first add one or more point shapes as eye points<br>Cannot update; first add one or more area shapes as viewshed bounds</html>". The second yields "<html>Updates the viewshed<br>Eye points: 3<br>Areas: 2</html>". With three eye points and no areas there is one line, the plain area message, exactly as before.

I keep the missing viewshed layer as a case of its own and do not add it to the list. Choosing a layer is the first step, and the eye points and areas probably mean little without one. There is also a technical reason: today the properties are not read in dBQ when dBP is false. If the inherited constructor happens to call dBQ early, reading them unconditionally could touch state that is not ready. Keeping that branch first preserves the short circuit. The enum constants are static, so they do not depend on instance fields being initialised either.

The enabled state must not shift. The present condition is the inherited dBO, then a non-null and non-empty array for each input. The new countKeys returns 0 for a null array and the length otherwise, and findMissingKeys collects every input whose count is 0. An empty list is therefore equivalent to both old helpers returning true, and the inherited condition is still evaluated first. The count is the array length, which equals the number of shapes as long as each shape contributes one key; that is probably how the arrays are filled.

On the outside little moves. TLcyViewshedGUIFactory obtains the action through create with the environment and the layer properties, and neither that signature nor the constructor's changes. dBQ keeps its signature for the listener. The two old helpers are private, so replacing them affects nobody else. The comment above the tooltip logic says that only the first missing prerequisite is reported, which becomes false, so it has to be rewritten, and the opening comment of the file deserves a sentence about what the tooltip now contains.

A test should pin the tooltip for the four combinations of present and absent arrays with a layer selected, treating null and an empty array alike. It should assert the exact plain text for a single missing input, the order of eye points before areas when both are missing, and the counts when ready. One more case should change the eye-point array from two keys to three and expect the count to follow without any other call. Finally, with dBP false, the layer message should appear alone whatever the arrays hold.

@@ -2,11 +2,13 @@
  * Before running the inherited action, this action collects the models of the visible layers that
  * aB.a returns for the active map and stores them under a properties key. The excluded layer is
  * the one held under the dBM key. A weakly held listener watches the eye-point and area key
- * arrays, so the dBO check and the dBQ tooltip stay in step with those properties.
+ * arrays, so the dBO check and the dBQ tooltip stay in step with those properties. The tooltip
+ * names every key array that is still empty, or gives the size of each once none is.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
 import com.luciad.internal.lucy.addons.tea.bn;
+import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.aB;
 
@@ -17,6 +19,27 @@
 class UpdateViewshedAction extends bn {
 
   /**
+   * The key arrays that an update needs, in the order in which the tooltip lists them. The label
+   * and the message are untranslated; they are looked up each time the tooltip is composed.
+   */
+  private enum RequiredKeys {
+    EYE_POINTS( TLcyViewshedAddOn.VIEWSHED_KEYS, "Eye points",
+                "Cannot update; first add one or more point shapes as eye points" ),
+    AREAS( TLcyViewshedAddOn.AREA_KEYS, "Areas",
+           "Cannot update; first add one or more area shapes as viewshed bounds" );
+
+    private final String propertyKey;
+    private final String label;
+    private final String missingMessage;
+
+    RequiredKeys( String propertyKey, String label, String missingMessage ) {
+      this.propertyKey = propertyKey;
+      this.label = label;
+      this.missingMessage = missingMessage;
+    }
+  }
+
+  /**
    * The properties hold this listener strongly, but the listener holds this action only through a
    * weak reference. Registering it therefore does not keep the action reachable.
    */
@@ -25,8 +48,9 @@
   protected UpdateViewshedAction( com.luciad.lucy.ILcyLucyEnv lucyEnv, a_2 properties ) {
     super( lucyEnv, properties );
 
-    properties.addPropertyChangeListener( TLcyViewshedAddOn.VIEWSHED_KEYS, listener );
-    properties.addPropertyChangeListener( TLcyViewshedAddOn.AREA_KEYS, listener );
+    for ( RequiredKeys required : RequiredKeys.values() ) {
+      properties.addPropertyChangeListener( required.propertyKey, listener );
+    }
 
   }
 
@@ -83,37 +107,59 @@
   @Override
   protected boolean dBO() {
     // Both key arrays must be non-null and non-empty, in addition to the inherited condition.
-    return super.dBO() && hasEyePoints() && hasAreaBounds();
+    return super.dBO() && findMissingKeys().isEmpty();
   }
 
-  private boolean hasAreaBounds() {
-    String[] keys = ( String[] ) getProperties().get( TLcyViewshedAddOn.AREA_KEYS , null, String[].class );
-    return keys != null && keys.length != 0;
+  private List<RequiredKeys> findMissingKeys() {
+    List<RequiredKeys> missing = new ArrayList<>();
+    for ( RequiredKeys required : RequiredKeys.values() ) {
+      if ( countKeys( required ) == 0 ) {
+        missing.add( required );
+      }
+    }
+    return missing;
   }
 
-  private boolean hasEyePoints() {
-    String[] keys = ( String[] ) getProperties().get( TLcyViewshedAddOn.VIEWSHED_KEYS, null, String[].class );
-    return keys != null && keys.length != 0;
+  private int countKeys( RequiredKeys required ) {
+    String[] keys = ( String[] ) getProperties().get( required.propertyKey, null, String[].class );
+    return keys == null ? 0 : keys.length;
   }
 
   @Override
   protected void dBQ() {
     super.dBQ();
-    // Checks run in order, so only the first missing prerequisite is reported. For example, with
-    // no eye points and no areas, the eye-point message is shown. The listener calls this method
-    // again whenever either key array changes.
+    // A missing viewshed layer is reported on its own, without reading the key arrays. Otherwise
+    // the tooltip covers both arrays. The listener calls this method again whenever either key
+    // array changes.
     if ( !dBP() ) {
-      setShortDescription( com.luciad.lucy.util.language.TLcyLang.getString("Cannot update; first select a viewshed layer" ) );
-    }
-    else if ( !hasEyePoints() ) {
-      setShortDescription( com.luciad.lucy.util.language.TLcyLang.getString("Cannot update; first add one or more point shapes as eye points" ) );
-    }
-    else if ( !hasAreaBounds() ) {
-      setShortDescription( com.luciad.lucy.util.language.TLcyLang.getString("Cannot update; first add one or more area shapes as viewshed bounds" ) );
+      setShortDescription( TLcyLang.getString("Cannot update; first select a viewshed layer" ) );
     }
     else {
-      setShortDescription( com.luciad.lucy.util.language.TLcyLang.getString("Updates the viewshed" ) );
+      setShortDescription( toTooltip( describeKeys() ) );
     }
   }
 
+  /**
+   * Returns one message per empty key array or, if none is empty, what the action does followed by
+   * the size of each array.
+   */
+  private List<String> describeKeys() {
+    List<String> lines = new ArrayList<>();
+    for ( RequiredKeys missing : findMissingKeys() ) {
+      lines.add( TLcyLang.getString( missing.missingMessage ) );
+    }
+    if ( lines.isEmpty() ) {
+      lines.add( TLcyLang.getString("Updates the viewshed" ) );
+      for ( RequiredKeys required : RequiredKeys.values() ) {
+        lines.add( TLcyLang.getString( required.label ) + ": " + countKeys( required ) );
+      }
+    }
+    return lines;
+  }
+
+  private static String toTooltip( List<String> lines ) {
+    // Swing only breaks tooltip lines in HTML; a single line stays plain text.
+    return lines.size() == 1 ? lines.get( 0 ) : "<html>" + String.join( "<br>", lines ) + "</html>";
+  }
+
 }
